Price fields need an optional upper limit. In price mode the box accepts any whole number that fits, so a form with a largest allowed amount has to check and correct the value itself after it is shown and reported.

Let a screen set a maximum price on the box. Any later entry above it, however long, should be shown and reported as the maximum, and the screen should be able to learn that this happened so it can tell the user. It must be possible to remove the limit again. Boxes without a limit must behave as they do today.

In price mode the watcher strips dots and commas from the text, parses the rest with Long.parseLong, groups the thousands with dots, puts the result back into edtViewBox and passes the same string to callBackEditText. Nothing between the parse and the display looks at how large the number is. The only ceiling is the accidental one of the long type, and crossing that raises an exception that ends in a Toast while longval keeps its starting value of zero.

So a screen with a largest transfer or top-up amount gets the oversized price first and has to react afterwards. By then the number is already in the field, and the screen would have to strip the dots again, compare, and push a corrected text back in. The box already holds the parsed number at the one moment when the correction is cheap, so the limit belongs here.

I considered an input filter, since edtViewBox is a text view and filters are the usual way to restrict typing. A filter sees the fragment being inserted and the old text with its dots, so it would have to rebuild and parse the number itself, duplicating what the watcher does. It could also be dropped whenever someone replaces the filter array. Limiting the parsed value in the watcher avoids both problems and covers pasted text and text set by code as well as typing.

The next choice is what to do with an entry that is too large. Restoring the previous text means remembering it and deciding what a paste over an empty field should fall back to. Lowering the entry to the maximum needs no history and always gives a valid amount. It also fits how the field already works, because every change is rewritten before it is shown. I go with lowering, which applies to the value both displayed and reported, so the two never disagree about the limit.

Take a maximum of 1000000 and a field showing 1.000.000. Typing a 5 at the end gives 1.000.0005, which strips to 10000005. Today the field becomes 10.000.005 and that string is reported. With the limit, 10000005 compares as larger, longval becomes 1000000, and the field shows and reports 1.000.000, so the extra digit simply does not stick.

The more interesting input is one that does not fit in a long, such as twenty nines pasted at once. Today Long.parseLong throws, the Toast shows the exception text, and the field turns into 0. With a limit set, that would be the worst possible answer: the user enters far too much and gets nothing. A plain comparison after parsing would keep that flaw, because the exception comes first. I therefore compare through BigInteger before parsing, so twenty nines are recognised as above 1000000 and become 1.000.000 with no Toast.

The default must leave every existing box alone. I use Long.MAX_VALUE as the stored value for no limit, and in that state the comparison returns false at once, so the parse runs on exactly the same string as before and fails in the same way for the same inputs. The shared view factory switches price mode on through setPrice and never asks for a maximum, so the boxes it builds stay on this path. A negative argument to the new setter restores the no-limit state, which spares callers from knowing the stored value. Zero stays a real limit.

Text that is not a number needs a thought too. A lone dot passes the check for non-empty text and strips to an empty string. Without a limit, parsing it throws and yields 0 with a Toast. With a limit, BigInteger rejects it first, still inside the same try, so the result is again 0 with a Toast, though the exception wording may differ. The over-limit flag keeps its initial false in that case, so no limit notice goes out for garbage. A negative entry is never above a maximum of zero or more, and it goes on to Long.parseLong as before.

Silent correction can confuse a user who sees the last digit vanish, so the screen needs a signal. I prefer a separate callback to a Toast from the box, because the wording and the place of such a message belong to the form. Changing InterfaceContract.EditText would probably force every implementer to follow, so a small nested interface is the compatible choice. It receives the maximum in the same dotted form the field uses, ready for a message, and that makes a shared formatting method worthwhile in place of a second copy of the String.format call.

Order matters for that signal. The watcher is attached again before anything is reported, and the usual content report goes first, so when the notice arrives the field and the screen's own record of the amount already agree. It fires on every entry above the limit, including repeated attempts while the field already sits at the maximum. An entry exactly equal to the maximum is fine and sends no notice, since the comparison is strictly greater.

Setting a maximum does not touch the text already in the field; it takes effect at the next change. Rewriting the text from the setter would send a report to the screen in the middle of its setup, which a plain configuration call should not do. The limit also depends on price mode and on the main content callback being set, because it lives inside that handling. I record both facts in the setter's comment so that a caller knows to configure the box before filling it.

A test should pin the boundary at 1000000: 1000000 is kept without a notice, while 1000001 becomes 1.000.000 with one notice carrying 1.000.000. It should cover twenty nines with and without a limit, giving the maximum and 0 respectively. It should also check that a negative argument removes the limit, that a lone dot gives 0 with no notice, and that the content report comes before the notice.

@@ -1,7 +1,8 @@
 /*
  * Wraps a custom edit text in a view box and reports each text change to an
  * InterfaceContract.EditText callback. When price mode is on, each change is rewritten as a whole
- * number with dots between groups of thousands, and then it is shown and reported. The setters
+ * number with dots between groups of thousands, and then it is shown and reported. When a maximum
+ * price is set, a larger number is lowered to it first and a PriceLimitCallBack is told. The setters
  * pass styling and input limits to the bound edit text, so they work only after
  * bindViewsByRBKPlugin has set it.
  */
@@ -27,6 +28,7 @@
 import com.sellania.vietteldiscovery.R;
 
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 import java.util.Locale;
 
 public class EditBox extends BaseViewBox implements TextWatcher {
@@ -34,6 +36,21 @@
     InterfaceContract.EditText callBackEditText;
     private boolean isPrice = false;
 
+    // Stored in maxPrice while no limit is set.
+    private static final long NO_MAX_PRICE = Long.MAX_VALUE;
+    private long maxPrice = NO_MAX_PRICE;
+    private PriceLimitCallBack callBackPriceLimit;
+
+    /**
+     * Told each time an entry above the maximum price is lowered to that maximum.
+     */
+    public interface PriceLimitCallBack {
+        /**
+         * Receives the maximum in the form shown in the field, for example "1.000.000".
+         */
+        void onPriceLimited(String maxPrice);
+    }
+
     /**
      * Adds the watcher right after super returns, so edtViewBox must already be bound during super
      * construction or this call fails.
@@ -61,6 +78,33 @@
 
     public void setPrice(boolean price) {
         isPrice = price;
+    }
+
+    /**
+     * Sets the largest price that the field accepts in price mode; a negative number removes the
+     * limit. Like price mode itself, the limit works only once setCallBackEditText has been called.
+     * It applies from the next text change on and leaves the text already in the field alone.
+     */
+    public void setMaxPrice(long maxPrice) {
+        this.maxPrice = maxPrice < 0 ? NO_MAX_PRICE : maxPrice;
+    }
+
+    public void setCallBackPriceLimit(PriceLimitCallBack callBackPriceLimit) {
+        this.callBackPriceLimit = callBackPriceLimit;
+    }
+
+    private boolean isOverMaxPrice(String number) {
+        if (maxPrice == NO_MAX_PRICE) {
+            return false;
+        }
+        // BigInteger also compares numbers that are too long for Long.parseLong.
+        return new BigInteger(number).compareTo(BigInteger.valueOf(maxPrice)) > 0;
+    }
+
+    private String formatPrice(long price) {
+        // Groups thousands with commas in the US locale, then turns commas into dots, so
+        // 1234567 becomes "1,234,567" and then "1.234.567".
+        return String.format(Locale.US, "%,d", price).replace(',', '.');
     }
 
     @Override
@@ -157,21 +201,26 @@
                 String originalString = s.toString().replaceAll("[.]", "");
                 originalString = originalString.replaceAll("[,]", "");
                 Long longval = 0l;
+                boolean isLimited = false;
                 try {
-                    longval = Long.parseLong(originalString);
+                    // Checked before parsing, so an entry too long for a long is lowered as well.
+                    isLimited = isOverMaxPrice(originalString);
+                    longval = isLimited ? maxPrice : Long.parseLong(originalString);
                 } catch (Exception e) {
                     Toast.makeText(ApplicationController.get().getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
                 }
 
-                // Groups thousands with commas in the US locale, then turns commas into dots, so
-                // 1234567 becomes "1,234,567" and then "1.234.567".
-                String formattedString = String.format(Locale.US, "%,d", longval).replace(',', '.');
+                String formattedString = formatPrice(longval);
                 edtViewBox.setText(formattedString);
                 // Moves the cursor back to the end, since replacing the text resets it.
                 edtViewBox.setSelection(formattedString.length());
                 edtViewBox.addTextChangedListener(this);
 
                 callBackEditText.getContentEditText(formattedString);
+                // Sent last, so the screen already holds the lowered price when it is told.
+                if (isLimited && callBackPriceLimit != null) {
+                    callBackPriceLimit.onPriceLimited(formattedString);
+                }
             } else {
                 // Outside price mode, or when the field is empty, the raw text is reported
                 // unchanged.
